The result receiver can only be created from a Parcel, so there is no supported way to build one in this process and hand its binder to someone else. Even when a stub is created on write, each result reaches onReceiveResult on whatever thread delivered it, which for a remote sender is a binder thread. A subclass that touches UI state or its own single-threaded state must re-post every result itself. It should be possible to create a receiver locally and, if wanted, name where its results are handled. Receivers read from a parcel must behave exactly as they do now.

Right now the class has one constructor. It takes a Parcel, reads a strong binder, and turns it into an IResultReceiver. If the binder's local interface is an IResultReceiver it uses that directly. Otherwise it wraps the binder in IResultReceiver.Stub.Proxy. If the binder is null, mReceiver stays null. On write, a null mReceiver is replaced under the object's lock by a new ResultReceiverStub, and the stub's binder goes into the parcel. The stub's send calls the enclosing object's onReceiveResult.

So the receiving side exists in the code: the stub plus an overridable onReceiveResult. But the only way to reach it is to read a parcel that held a null binder and then write the object out again. There is no plain way to create a receiver whose results come back to itself. That is the gap a caller hits first.

The second problem is threading. ResultReceiverStub.send runs onReceiveResult on whatever thread calls send. If a remote process delivers the result, that is a binder thread. If a local sendResult reaches the stub directly, it is the sender's thread. A subclass has no say in this. The usual answer for result callbacks is to let the creator choose where results run. The standard library already offers java.util.concurrent.Executor for that, so it needs no new dependency.

I want a public constructor that takes an Executor and leaves mReceiver null. The existing writeToParcel then creates the stub on first write, exactly as it does today, and I do not have to touch the locking there. I also want a no-argument constructor for callers who are content with the calling thread. The executor goes into a private final field, mExecutor. Because it is final, every constructor has to assign it. The Parcel constructor sets it to null, so a receiver rebuilt from a parcel keeps today's direct delivery.

One snag: the no-argument constructor delegates with a null executor. With two single-argument constructors, a bare this(null) would be ambiguous between Parcel and Executor, so it has to cast to Executor. The same ambiguity hits any caller that writes new ParcelableResultReceiver(null). Such a call would already fail today, because readStrongBinder is called on the null parcel, so no working caller is affected. I know of no callers of this class elsewhere in the program.

The dispatch belongs in ResultReceiverStub.send, not in sendResult or onReceiveResult. Every result that reaches this object arrives through the stub, whether from a remote proxy over its binder or from a local sendResult after the stub has been installed. Putting the hop there covers both paths once. sendResult stays untouched: it forwards to mReceiver and swallows RemoteException, and that remains true.

I rejected two alternatives. Dispatching inside onReceiveResult would hand the job back to subclasses, which is the awkwardness I am removing. Storing the executor on the proxy side would be wrong, because a proxy stands for someone else's receiver and the choice belongs to whoever owns the stub. In send, with a null executor, onReceiveResult runs immediately and send returns, exactly as now. Otherwise an anonymous Runnable is passed to execute, matching the anonymous-class style of CREATOR. The parameters of send become final so the Runnable can capture them. That does not change the override's signature.

Two examples. Today, a receiver read from a parcel with a null binder and then written gets a stub. A later sendResult(3, b) on it calls stub.send(3, b), which calls onReceiveResult(3, b) on the same thread. With the new lines the same object has mExecutor null and behaves identically. Now take an object created with new ParcelableResultReceiver(e). Before any write, mReceiver is null, so sendResult(3, b) drops the result, just as a null receiver always has. After writeToParcel, the stub exists. A remote send(3, b) then arrives on a binder thread and calls e.execute with a Runnable, and onReceiveResult(3, b) runs wherever e runs it.

There are edge cases. If the same process reads its own binder back, queryLocalInterface returns the original stub. Results then go through the original owner's executor, not the reading object's, which is correct because the stub belongs to the owner. If the executor rejects the task, the RuntimeException propagates out of send. On a local sendResult it reaches the sender, since only RemoteException is caught. I leave that alone rather than silently falling back to the calling thread, because a rejected executor usually means the owner has shut down. Ordering across results is whatever the executor guarantees. A direct executor gives today's behaviour, and a serial one keeps order.

One comment becomes false and several need mending. The note on mReceiver says it is null only when the parcel carried a null binder; a locally created object is null too until written. The onReceiveResult comment should state which thread it runs on. The class header should mention that a locally created receiver can name an executor. The comment in send should say it hands off to the executor when one is set. I also add the java.util.concurrent.Executor import.

A test should pin down several things. Write a receiver built with a recording executor to a parcel, read it back, and call sendResult on the read copy. The executor should have received exactly one task, and onReceiveResult should not have run until that task ran. The no-argument receiver should deliver synchronously. A receiver read from a parcel holding a null binder, then written, should still deliver directly. sendResult before any write should still deliver nothing.

@@ -2,7 +2,8 @@
  * Carries a result callback inside a Parcel. Reading recovers the sender's IResultReceiver, either
  * as the local object or as a proxy over its binder, and sendResult forwards results to it.
  * Writing exports a binder, and when there is no receiver it first creates a ResultReceiverStub,
- * so results sent to that binder reach this object's onReceiveResult.
+ * so results sent to that binder reach this object's onReceiveResult. A receiver created in this
+ * process can name an Executor on which onReceiveResult runs instead of the delivering thread.
  */
 package resultreceiver;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
@@ -35,9 +37,26 @@
             return new ParcelableResultReceiver[i];
         }
     };
-    // Null only when the parcel carried a null binder and nothing has been written since.
-    // writeToParcel replaces null with a stub.
+    // Null when the parcel carried a null binder, or when the object was created in this process,
+    // and nothing has been written since. writeToParcel replaces null with a stub.
     public IResultReceiver mReceiver;
+    // Where the stub runs onReceiveResult. Null means it runs directly on the thread that
+    // delivers the result, which for a remote sender is a binder thread. Objects read from a
+    // parcel never have one.
+    private final Executor mExecutor;
+
+    // Creates a receiver in this process whose results reach onReceiveResult on the calling
+    // thread.
+    public ParcelableResultReceiver() {
+        this((Executor) null);
+    }
+
+    // Creates a receiver in this process. Once written, results sent to its binder reach
+    // onReceiveResult on the given executor, or on the delivering thread when it is null.
+    public ParcelableResultReceiver(Executor executor) {
+        this.mReceiver = null;
+        this.mExecutor = executor;
+    }
 
     public ParcelableResultReceiver(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
@@ -54,9 +73,11 @@
             receiver = iInterface != null && iInterface instanceof IResultReceiver ? (IResultReceiver) iInterface : new IResultReceiver.Stub.Proxy(binder);
         }
         this.mReceiver = receiver;
+        this.mExecutor = null;
     }
 
     // Empty here and not final, so a subclass can handle the results that the stub delivers.
+    // It runs on the executor given at construction, if any, else on the delivering thread.
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
@@ -97,11 +118,23 @@
         }
 
         @Override // resultreceiver.IResultReceiver.Stub
-        public final void send(int i, Bundle bundle) {
+        public final void send(final int i, final Bundle bundle) {
             // Routes each incoming result to the enclosing object, tying every stub to the
-            // receiver that created it.
+            // receiver that created it. With an executor the call is handed to it instead of
+            // running on the delivering thread.
             Objects.requireNonNull(ParcelableResultReceiver.this);
-            ParcelableResultReceiver.this.onReceiveResult(i, bundle);
+            Executor executor = ParcelableResultReceiver.this.mExecutor;
+            if (executor == null) {
+                ParcelableResultReceiver.this.onReceiveResult(i, bundle);
+                return;
+            }
+            executor.execute(new Runnable() {
+
+                @Override // java.lang.Runnable
+                public final void run() {
+                    ParcelableResultReceiver.this.onReceiveResult(i, bundle);
+                }
+            });
         }
     }
 }
